The report QR code screen only helps someone who can point a second device at it. A user who wants to send the report to a contact, or open it on the same phone, has no way to get at the link behind the code. Pressing and holding the displayed code should offer a choice between copying the report link and sharing it through another app, and a short message should say so once the code appears. The link must be the original one the screen was given. What is sent to the service stays the same.

The screen turns a report link into a picture and stops there. That works when a second device does the scanning, but the person holding the phone cannot scan their own display, and sending a screenshot makes the recipient do the scanning instead. The link is already in the activity, in reportUrl, so what is missing is a way for the user to reach it.

There is one obstacle in the present code. requestQrCode assigns the Base64 text back to reportUrl before calling getReportQrCode. By the time a code is on the screen, the field no longer contains anything a person could open. Any copy or share action that simply reads the field would hand out the encoded form, and it would look plausible enough in a quick check that the mistake could slip through.

A short value shows it. If reportUrl is "abc", the present lines replace it with "YWJj" followed by the newline that Base64.DEFAULT appends, and copying the field afterwards would give that. Under the new lines the encoded text goes into a local variable, encodedUrl, and reportUrl is still "abc" when the user copies or shares it. getReportQrCode receives "YWJj" plus the newline in both cases, so the service sees no difference.

I could leave the assignment alone and decode the field again when the user asks for the link. That would mean a second charset conversion and a second checked exception to handle, only to recover a value the activity had a moment earlier. Keeping the raw link in the field and giving the encoded form its own name is simpler, and it also means the field has one meaning for its whole life. The existing comment warns about the overwriting, so it has to change along with the code.

For the gesture I choose a long press on the image. It needs no layout change and so stays within this class, and it is a common gesture for acting on a picture in an app. A visible button would be easier to find, but it would need a new view in the layout resource. To make up for that, a brief toast tells the user about the long press when the code appears. The texts are literals in the class, which is not ideal for translation, but it keeps the whole feature in one place.

The long press opens a small AlertDialog with two entries. Copying goes through ClipboardManager and confirms with a toast, because otherwise nothing on the screen would show that anything happened. Sharing sends an ACTION_SEND intent with the link as plain text, wrapped in createChooser. The chooser matters for more than looks: if no installed app accepts text, the system chooser reports that itself, whereas starting the bare intent would throw ActivityNotFoundException. Neither action needs a permission. Saving the picture to the gallery would be another way to pass the report on, but it brings storage permissions with it and still leaves the recipient with something to scan.

The actions should exist only while there is a code to press. The listener is attached in initViews, before anything has loaded, so it checks qrBitmap and returns false while that is null. This covers the time before the response arrives. It also covers a response whose bytes are not an image: decodeStream returns null, the view is cleared, and a menu opening from a blank area would be puzzling. The same condition guards the hint, so the user is never told to hold a code that did not appear.

The hint has one more condition. The response can arrive after the user has pressed back, and a toast is not tied to the activity's window, so it would pop up over whatever screen comes next. Checking isFinishing avoids that. A rotation during the request is a different case, since the old instance is destroyed without finishing, and its late response could still show the hint. The message would then appear over the recreated screen, where it is at worst early or repeated, so I accept that.

The menu is a second window owned by the activity, so it needs the same care as the loading dialog. If the screen rotates while the menu is open, the activity is destroyed with the menu still attached and the window leaks. I therefore keep a reference in linkMenu and dismiss it in onDestroy when it is still showing. The menu does not come back after the rotation, which is acceptable for a two-entry choice that takes one gesture to reopen.

The encoding failure path keeps its behaviour. It shows the error view, dismisses the loading dialog and returns, so encodedUrl is always assigned by the time getReportQrCode uses it and the compiler accepts the declaration without an initial value. There is no difference there even in reportUrl, which stays raw, as it does everywhere else now.

A test should pin down the two forms of the link first. With a fake service and a known link, the argument passed to getReportQrCode must equal the Base64 text of its UTF-8 bytes, newline included, and after a successful image response the copy action must leave the original link in the clipboard. The share action should produce a chooser whose inner intent carries that same original text and the type text/plain.

The remaining cases concern when the menu is offered. A long press before the response, or after a response that does not decode, should open nothing and return false. After a valid image the hint should appear and the long press should open the menu. Destroying the activity with the menu open should leave no window behind. The one thing to check by hand is that the image view is large enough in its layout to be a comfortable target, which it probably is, since people have to scan it.

@@ -3,18 +3,28 @@
  * checks its preconditions first, showing the error view for a zero network type and the empty
  * view when no URL was given. Otherwise it opens a loading dialog and calls requestQrCode, which
  * sends the URL Base64-encoded to the service and decodes the response bytes into a bitmap on the
- * image view. Each path that opens the dialog dismisses it, and onDestroy closes it if the
- * activity goes away first.
+ * image view. Each path that opens the loading dialog dismisses it, and onDestroy closes it if
+ * the activity goes away first.
+ *
+ * Once a code is displayed, a long press on it opens a menu to copy or share the report URL
+ * itself, for users who cannot scan the code with a second device.
  */
 package com.nd.sdp.component.slp.student;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nd.sdp.component.slp.student.api.ResourceCenterApi;
 import com.nd.slp.student.baselibrary.TitleActivity;
@@ -36,6 +46,7 @@
     private ImageView qrCodeView;
     private String reportUrl;
     private Dialog loadingDialog;
+    private Dialog linkMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,17 @@
 
     private void initViews() {
         qrCodeView = (ImageView) findViewById(R.id.iv_qr_code);
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is offered until a code is actually displayed.
+                if (qrBitmap == null) {
+                    return false;
+                }
+                showLinkMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,23 +96,57 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (linkMenu != null && linkMenu.isShowing()) {
+            linkMenu.dismiss();
+        }
         super.onDestroy();
     }
 
 
+    private void showLinkMenu() {
+        String[] items = {"复制链接", "分享链接"};
+        linkMenu = new AlertDialog.Builder(this)
+                .setTitle("报告链接")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReportLink();
+                        } else {
+                            shareReportLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyReportLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报告链接", reportUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReportLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reportUrl);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     private void requestQrCode() {
         ResourceCenterApi clientService = RequestClient.buildService(ResourceCenterApi.class);
+        String encodedUrl;
         try {
-            // The URL is sent as the Base64 of its UTF-8 bytes, and reportUrl is overwritten with
-            // the encoded text, so afterwards it no longer holds the raw URL.
-            reportUrl = Base64.encodeToString(reportUrl.getBytes("UTF-8"), Base64.DEFAULT);
+            // The URL is sent as the Base64 of its UTF-8 bytes. reportUrl keeps the raw URL, which
+            // the copy and share actions hand out.
+            encodedUrl = Base64.encodeToString(reportUrl.getBytes("UTF-8"), Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
             showErrorView();
             loadingDialog.dismiss();
             e.printStackTrace();
             return;
         }
-        Call<ResponseBody> call = clientService.getReportQrCode(reportUrl);
+        Call<ResponseBody> call = clientService.getReportQrCode(encodedUrl);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -102,6 +158,11 @@
                     InputStream in = response.body().byteStream();
                     qrBitmap = BitmapFactory.decodeStream(in);
                     qrCodeView.setImageBitmap(qrBitmap);
+                    // No hint without a code to press, or when the user is already leaving.
+                    if (qrBitmap != null && !isFinishing()) {
+                        Toast.makeText(UserQcodeActivity.this, "长按二维码可复制或分享链接",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showErrorView();
